When the same ImageView is pointed at one image and then another before the first download finishes, whichever response comes back last wins, so the view can end up showing a picture for a URL it is no longer meant to show. Also, when a new image has to be fetched, or the new URL is unusable, the previous bitmap stays in front of the placeholder, so the old picture lingers for as long as the download takes, or for good if it fails. A view should only ever show the image it was last asked for, or the placeholder.

Today loadImageFromServer has three outcomes. An empty, null or non-http URL only sets the default resource as the background. A cache hit sets the bitmap as the image. A miss builds an ImageLoaderForImageView, points it at the view, starts loadImage and sets the placeholder background. Later, notifyResponse calls setImageBitmap on mTargetView unconditionally. Nothing records which URL the view currently belongs to. So a reply for an old request cannot be told apart from a reply for the current one.

That gives two visible faults. The first is a race. Say the view is asked for URL A, misses the cache, and then is asked for URL B, which also misses. Both loaders hold the same mTargetView. If B's reply lands first and A's second, the view ends on A, even though B was the last request. The second fault comes from using the background for the placeholder. A view already showing a bitmap keeps it in the foreground when it is rebound. The placeholder sits hidden behind the old picture until the new download arrives, and if that download never arrives the wrong picture stays. The same happens when the new URL is empty: the background changes but the old image is still drawn over it.

For the fix I want a record, per ImageView, of the URL it was last bound to through this class. notifyResponse then delivers only when its own URL matches that record. I keep the record in a static WeakHashMap keyed by the view, so views that go away do not stay reachable through the map. The loader keeps its request URL in its own final field, set in the constructor, rather than reading some field of ImageBaseLoader, whose members I would otherwise have to guess.

There are other places the URL could live. The view's tag is one, but setTag(Object) is a general slot that other code in the program may well use, and the keyed setTag needs a resource id this module does not define. Cancelling the earlier Volley request would also work in principle, but the loader's request object is not exposed here and the base class probably owns it. Dropping stale replies at delivery is the part this class fully controls.

Every path through loadImageFromServer records the binding first, including the invalid-URL path and the cache-hit path. In both of those no request starts, but any request already in flight for the view must still be ignored when it lands. setItemImageInner with a null fragment still leaves the view's look untouched, as its comment says. It now records the new URL too, because the caller has asked for something else and a late reply for the old URL should not appear afterwards. I reword that comment so it stays accurate.

Views never bound through these static methods need care. The constructor is public, and code elsewhere could build a loader, call setTargetView and loadImage directly. For such a view the map has no entry, and the check lets the reply through, so that use behaves as before. Only a view that has an entry and whose recorded URL differs, or is null after an invalid-URL call, drops the reply. Comparison is by equals on the final URL after the size suffix is applied, since that is the string both the loader and the record receive.

Clearing the stale foreground is the second half. On a miss I call setImageDrawable(null) before the loader is created and loadImage runs, not after. If ImageBaseLoader ever answers synchronously from its own cache inside loadImage, clearing afterwards would wipe the fresh image. On the invalid-URL path I clear the image before setting the background, so the placeholder actually shows. The cache-hit path already replaces the image, so it needs nothing more. Callers will notice that a rebound view now shows the placeholder instead of the previous picture while loading. That is the intended outcome, and I name it in the class header comment along with the dropped replies.

Threading: Volley delivers responses on the main thread and these setters are probably called from UI code. Still, WeakHashMap is not thread-safe, so the two small helpers that touch it are static synchronized. That costs nothing noticeable and protects against a caller on another thread. A null imageView reaching loadImageFromServer still fails on the first view call and is caught by the existing catch block, the same as today.

Two examples show the difference. View bound to A, then to B, both misses, replies arriving B then A. Today the view shows A at the end. With the change, A's notifyResponse finds B recorded, logs and returns, and the view keeps B. Second, a view showing A's bitmap is rebound with an empty string. Today the background becomes the placeholder but A's bitmap is still visible. With the change the image is cleared, the placeholder shows, and if A's request was still in flight its reply is dropped because the record no longer holds A's URL.

A test should pin several cases. With out-of-order replies, only the latest binding's bitmap reaches setImageBitmap. A reply for the current URL is still delivered. A loader used on a view never bound through the static methods still delivers. A rebind that misses the cache leaves no drawable on the view until the reply arrives. The invalid-URL path clears the drawable and sets the background resource. A null fragment leaves the drawable alone but still causes an older pending reply to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a single ImageView outside any adapter. A cached bitmap is set at once;
- * otherwise the default resource is set as the background while an ImageBaseLoader request runs.
- * notifyResponse later sets the downloaded bitmap as the image and redraws. Both setItemImage
+ * otherwise any previous image is cleared and the default resource is set as the background while
+ * an ImageBaseLoader request runs. notifyResponse later sets the downloaded bitmap as the image and
+ * redraws, unless the view has since been bound to another URL. Both setItemImage
  * overloads add the size suffix before the lookup and differ only in where the request queue comes
  * from.
  */
@@ -15,17 +16,32 @@
 import com.tordevan.base.Debuger;
 import com.tordevan.base.ui.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderForImageView extends ImageBaseLoader {
+	// The URL each view was last bound to, so that replies for older requests can be dropped.
+	private static final Map<ImageView, String> sBoundUrls = new WeakHashMap<ImageView, String>();
+
+	// The URL this loader was created for.
+	private final String mRequestUrl;
+
 	public ImageLoaderForImageView(RequestQueue volleyQueue, String strImageUrl, int defaultImageId) {
 		super(volleyQueue, strImageUrl, defaultImageId);
+		mRequestUrl = strImageUrl;
 	}
 	
 	/**
 	 * Relies on mTargetView being non-null. The image draws over the default background set
-	 * earlier.
+	 * earlier. A reply for a URL the view is no longer bound to is dropped, so a late download
+	 * cannot overwrite a newer image.
 	 */
 	@Override
 	public void notifyResponse(Bitmap bitmapResponse) {
+		if (!isCurrentBinding(mTargetView, mRequestUrl)) {
+			Debuger.printfLog(">>> ImageLoaderForImageView::notifyResponse stale response dropped >>>");
+			return;
+		}
 		mTargetView.setImageBitmap(bitmapResponse);
 		mTargetView.invalidate();
 		
@@ -60,8 +76,13 @@
 	
 	private static void loadImageFromServer(RequestQueue requestQueue, ImageView imageView, String imageUrl, int defaultImageId, Point size) {
 		try {
-			// Invalid or non-http URLs only get the default background, and no request starts.
+			// Record the new binding first, so that any request still in flight for this view is ignored.
+			bindUrl(imageView, imageUrl);
+
+			// Invalid or non-http URLs only get the default background, and no request starts. The old
+			// image is cleared so the placeholder is not hidden behind it.
 			if (imageUrl == null || imageUrl.length() == 0 || -1 == imageUrl.indexOf("http")) {
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundResource(defaultImageId);
 				return;
 			}
@@ -71,6 +92,9 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
+
+				// Clear the previous image before loading, so the view does not keep showing it meanwhile.
+				imageView.setImageDrawable(null);
 
 				ImageBaseLoader imageLoader = new ImageLoaderForImageView(requestQueue, imageUrl, defaultImageId);
 				imageLoader.setImageSize(size);
@@ -88,9 +112,25 @@
 	}
 
 	public static void setItemImageInner(BaseFragment fragment, ImageView imageView, String imageUrl, int defaultImageId, Point size) {
-		// A null fragment means there is no queue, so the view is left untouched.
+		// A null fragment means there is no queue, so the view's look is left untouched; only the
+		// binding moves on, so that an older download does not land on the view later.
 		if (fragment != null) {
 			loadImageFromServer(fragment.getVolleyQueue(), imageView, imageUrl, defaultImageId, size);
+		} else {
+			bindUrl(imageView, imageUrl);
 		}
 	}
+
+	private static synchronized void bindUrl(ImageView imageView, String imageUrl) {
+		sBoundUrls.put(imageView, imageUrl);
+	}
+
+	private static synchronized boolean isCurrentBinding(Object view, String imageUrl) {
+		// Views never bound through setItemImage keep the old behaviour and always take the reply.
+		if (!sBoundUrls.containsKey(view)) {
+			return true;
+		}
+		String boundUrl = sBoundUrls.get(view);
+		return boundUrl != null && boundUrl.equals(imageUrl);
+	}
 }
